ImageMetaModel gives callers no way to read a variant's width and height from an ImageMetaModel.Type. Size lookups by Type run while feed items render, so every caller has to repeat its own chain of getter branches on each call. Callers need one cheap, single-step lookup per Type instead.

The model stores width, height, size and format for each variant in separate fields with one getter per field. The nested Type enum names W1024, W512, W256, SW128 and GIF, but nothing in the class links a Type constant to its fields. Size lookups keyed by Type, such as ImagesComposer.getSize(imageId, Type), probably run for every image bound in the feed. Without a lookup in the model, each such caller has to test the Type itself and then pick among several getters, and it does this on every call.

I want the mapping to live next to the fields, as two methods, getWidth(Type) and getHeight(Type). Each is a plain switch over the enum, so it compiles to one table jump and a field read. It boxes nothing and allocates nothing. A map from Type to values would have to be kept in step with every setter and would box ints. Reflection on field names would be far slower. Keeping one case per line keeps both methods short and in the file's style.

GIF has no stored variant of its own, so both methods return 0 for it through the default branch. That matches the existing rule that 0 means a value was never filled in, and I update the comment on the enum to say so. The o, sw64 and sw256 variants have no Type constant, so they stay reachable only through their own getters. A null Type throws NullPointerException, as any switch on an enum does. I don't guard against that, because passing null is a caller error. The existing getters and setters stay exactly as they are, so DBService and the other users compile and behave as before.

A test should set w512_w to 512 and w512_h to 384 and check that getWidth(Type.W512) gives 512 and getHeight(Type.W512) gives 384. On a new model, getWidth(Type.SW128) gives 0, and Type.GIF gives 0 for both methods no matter what is set. Today the same result needs a branch written at every call site.

@@ -136,11 +136,26 @@
 
 	/**
 	 * Nested enum with W1024, W512, W256, SW128 and GIF. It has no constants for o, sw64 or sw256.
+	 * GIF has no stored variant of its own, so getWidth and getHeight give 0 for it.
 	 */
 	public enum Type {
 		W1024, W512, W256, SW128, GIF;
 	}
 
+	/**
+	 * Width of the variant named by the given Type, read with a single switch. Gives 0 for GIF
+	 * and for variants whose width was never filled in.
+	 */
+	public int getWidth(Type variant) {
+		switch (variant) {
+		case W1024: return w1024_w;
+		case W512: return w512_w;
+		case W256: return w256_w;
+		case SW128: return sw128_w;
+		default: return 0;
+		}
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -317,4 +332,17 @@
 	 */
 	private int sw128_w, sw128_h, sw128_size;
 
+	/**
+	 * Height of the variant named by the given Type, the counterpart of getWidth.
+	 */
+	public int getHeight(Type variant) {
+		switch (variant) {
+		case W1024: return w1024_h;
+		case W512: return w512_h;
+		case W256: return w256_h;
+		case SW128: return sw128_h;
+		default: return 0;
+		}
+	}
+
 }
